The timing helpers in the analytics class, logTiming and logDuration, accept a name and a millisecond count but throw both away, so nothing about how long operations take ever reaches Heap. Any caller that already measures something gets no data. Callers also have to do their own clock work to get a millisecond value at all.

Both calls should send an event carrying the name and the elapsed time. Calls with an empty name or a negative time should be ignored. Callers should also be able to start and stop a named timer here and have it report when it stops.

Today `logTiming(String, long)` and `logDuration(String, long)` are empty bodies. The Javadoc above them says plainly that they have no effect and nothing reaches the tracker. Every other public method in the class except `identify` builds a `HeapEvent` and hands it to `getTracker().enqueueEvent(...)`. The timing pair are the only entry points whose arguments go nowhere. A maintainer reading the class would see two public methods with a clear signature and a name that promises a report, and neither delivers one. This is the gap I want to close.

The natural shape follows the rest of the file. Each tracking method names a Heap event in title case, such as "Purchase Requested" or "Paywall Displayed". It then chains any `addProperty` or `addLabeledProperty` calls and enqueues the result. So I give the two timing calls their own event names, "Timing Recorded" and "Duration Recorded". Each carries a "Name" property with the caller's string and a "Milliseconds" property with the count. The only `addProperty` usage I can lean on passes a `String`, the "Link" and "Tool Name" values. So I pass the count as `String.valueOf(millis)` and do not assume a numeric overload exists. The two methods differ only in the event name. A small private `enqueueTimed` helper next to `getTracker()` builds and sends the event, so the filtering rules live in one place.

Those rules matter because a timing event with no name or a negative duration is noise in the dashboard. I drop calls where the name is null or empty, or where `millis < 0`. Zero is still a valid measurement and is sent. Nothing is thrown, which matches how identify treats null values as "skip" and not as errors.

The second half of the need is that callers must currently do the clock arithmetic themselves. I add `startTiming(String)` and `stopTiming(String)`. `startTiming` records a start mark under the name. `stopTiming` removes it, computes the elapsed milliseconds, reports them through `logTiming`, and returns the value. It returns -1 if no timer was running under that name, so a caller can tell a stray stop from a real measurement without an exception.

I considered `Instant.now()`, since `Instant` is already imported. But wall-clock time can jump when the system clock is adjusted. That would produce negative or inflated durations, and a negative one would be silently dropped by the filter. `System.nanoTime()` is monotonic and built for exactly this, so the pending map holds `Long` nano marks. The elapsed value is converted with `TimeUnit.NANOSECONDS.toMillis`. This needs imports of `Map`, `ConcurrentHashMap` and `TimeUnit`. The existing `Instant` import stays because `identify` uses it.

Timers may be started on one thread and stopped on another, for example a background load and the UI completion callback. So the map is a `ConcurrentHashMap`. That has a consequence: it rejects null keys. Both `startTiming` and `stopTiming` must therefore check for null before touching the map. An empty name is also refused on start, so it can never be stored. Starting a name that is already running overwrites the earlier mark. In effect that restarts the timer, which I state in the Javadoc rather than keeping a stack of nested starts. Nested timings of the same name are better expressed with distinct names.

Some examples. `logTiming("Open Document", 420)` sends nothing today. With the change it enqueues "Timing Recorded" with Name "Open Document" and Milliseconds "420". `logDuration("Idle", -5)` sends nothing both before and after, now by rule rather than by accident. `stopTiming("Print")` with no prior start returns -1 and enqueues nothing. After `startTiming("Print")` and roughly a quarter second of work, it returns about 250 and enqueues a "Timing Recorded" event for "Print".

The existing tracking methods, `identify`, and the session properties are untouched, so the welcome, lockout, watermark and startup calls behave exactly as before. The stale "no effect" Javadoc must go, and each timing method gets its own comment describing what it sends and what it ignores.

A test should pin down several things. Both methods enqueue exactly one event with the right event name, and the Name and Milliseconds values appear as strings. Null names, empty names and negative times enqueue nothing. `stopTiming` without a start returns -1 and sends nothing. A start followed by a stop returns a non-negative value equal to the Milliseconds sent. A second stop for the same name then returns -1, because the first stop removed the entry. Restarting a running name should yield a measurement taken from the later start.

@@ -1,14 +1,30 @@
 package com.solvalio.pdfStudio.analytics;
 
 import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helper for tracking typed analytics events via {@link HeapAnalytics}.
  */
 public class AnalyticsEvents {
 
+	/** System.nanoTime() marks of timers opened with {@link #startTiming(String)}, keyed by name. */
+	private static final Map<String, Long> pendingTimings = new ConcurrentHashMap<>();
+
 	private static HeapAnalytics getTracker() {
 		return HeapAnalytics.getInstance();
+	}
+
+	private static void enqueueTimed(String eventName, String name, long millis) {
+		if (name == null || name.isEmpty() || millis < 0) {
+			return;
+		}
+		HeapEvent event = new HeapEvent(eventName)
+				.addProperty("Name", name)
+				.addProperty("Milliseconds", String.valueOf(millis));
+		getTracker().enqueueEvent(event);
 	}
 
 	/**
@@ -48,11 +64,20 @@
 	}
 
 	/**
-	 * These calls have no effect and nothing reaches the tracker.
+	 * Records how long a named operation took, as a "Timing Recorded" event.
+	 * Calls with a null or empty name or a negative time are ignored.
 	 */
-	public static void logTiming(String name, long millis) { /* no-op */ }
+	public static void logTiming(String name, long millis) {
+		enqueueTimed("Timing Recorded", name, millis);
+	}
 
-	public static void logDuration(String name, long millis) { /* no-op */ }
+	/**
+	 * Records how long a named state lasted, as a "Duration Recorded" event.
+	 * Calls with a null or empty name or a negative time are ignored.
+	 */
+	public static void logDuration(String name, long millis) {
+		enqueueTimed("Duration Recorded", name, millis);
+	}
 
 	public static void trackLockoutViewed() {
 		HeapEvent event = new HeapEvent("Trial Lockout View Displayed");
@@ -85,4 +110,34 @@
 				.addProperty("Tool Name", toolName);
 		getTracker().enqueueEvent(event);
 	}
+
+	/**
+	 * Starts a timer for the named operation. A later {@link #stopTiming(String)} with the same name
+	 * reports the elapsed time through {@link #logTiming(String, long)}. Starting a name that is
+	 * already running restarts it. A null or empty name is ignored.
+	 */
+	public static void startTiming(String name) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		pendingTimings.put(name, System.nanoTime());
+	}
+
+	/**
+	 * Stops the timer started under the name and reports it as a timing event.
+	 *
+	 * @return the elapsed milliseconds, or -1 if no timer was running under that name.
+	 */
+	public static long stopTiming(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Long start = pendingTimings.remove(name);
+		if (start == null) {
+			return -1;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		logTiming(name, millis);
+		return millis;
+	}
 }
